The assist image's entrance animation only works in left-to-right layouts. It always slides in from the left, so in right-to-left locales it comes in from the trailing edge. Before the slide starts there is also a visible glitch. The image is shrunk right away, but it stays at its final centred position until the delayed animation jumps it off-screen. If the image has no measured width yet, it does not slide at all.

The entrance should:
- come from the leading edge of the current layout direction,
- begin off-screen from the first frame,
- still travel a real distance when the image's own width is unknown.

When the third runnable kind runs, it does the following for the assist image:
- clears any running animation and pins its constraints to the parent on all four sides;
- works out a target scale and shrinks the image to 0.6 of it at once;
- builds three animators: a horizontal slide, a scale-up and a delayed fade-out;
- posts the set to start after half of `reg_scale_anim_time`.

The slide is the only directional part. It runs `TRANSLATION_X` from `view3.getWidth() * (-1.5f)` to `0.0f`, so the image always enters from the left.

That hard-coded negative sign causes the first problem. In a right-to-left layout the leading edge is the right side. Entering from the left there looks like the image comes from behind the content instead of into it. The constraints use parent id 0 on start, end, top and bottom, so the resting position is already symmetric. Only the starting offset of the slide needs to follow `getLayoutDirection()`. I will keep the same 1.5-widths distance and only flip its sign when the direction is `LAYOUT_DIRECTION_RTL`.

The second problem is timing. `setScaleX(f)` and `setScaleY(f)` are applied straight away, but nothing moves the image horizontally until the `AnimatorSet` actually starts. That happens half an animation time later, through the `Handler` post. During that wait the image presumably sits centred, already shrunk. Then the first frame of the slide snaps it off-screen and brings it back. The fix is to apply the start offset with `setTranslationX` at the same moment as the starting scale. The view is then already where the slide will begin, and the animator starts from that same value. I compute the offset once and pass the same number to both, so the two cannot drift apart.

The third problem is an edge case in the distance itself. The runnable is posted to `assistImage`, so the view has normally been laid out. But if its width is still 0, the current start value is `0 * -1.5 = 0`. The "slide" then becomes a no-op. In that case I fall back to the width of the parent when the parent is a `View`. The image is pinned to that parent on both horizontal sides, so its width is a reasonable stand-in, and 1.5 times it is certainly off-screen. If the parent is not a `View`, or is also unmeasured, the offset stays 0. That is no worse than today.

I considered inlining the direction check at the `ofFloat` call, as the surrounding code does with its one-off expressions. But the same value is now needed in two places, and the fallback adds a branch. A small static helper next to `run()` keeps the default branch readable. I will also name the 1.5 factor as a constant, because it now lives in the helper rather than at the call site. Callers construct the runnable with `(this, 0)`, `(this, 1)` and `(this, 2)` and nothing else. The public constructor and fields stay as they are, and kinds 0 and 1 are untouched.

Some worked values. Take an image 200 pixels wide in a left-to-right layout. Today the slide runs from -300 to 0. Afterwards it is still -300 to 0, but the image is placed at -300 immediately, not during the delay. In a right-to-left layout with the same width, today it is -300 to 0; afterwards it is +300 to 0. Now take a width of 0 inside a 1080-pixel parent. Today the start is 0 and nothing slides. Afterwards the start is -1620, or +1620 in right-to-left.

The scale-up, the fade with its 200 ms start delay, the `AnimatorListener2` attached to the fade, the sequential ordering and the half-duration post delay all keep their current values. Only the translation start changes.

A test should pin down several things:
- the sign of the slide start for both layout directions;
- the magnitude of 1.5 times the view width;
- the parent-width fallback when the view width is 0;
- that translation X is already at the start offset right after `run()` returns, before the posted animator set begins.

@@ -13,6 +13,9 @@
 public final class AnimationRunnable implements Runnable {
     public final int kind;
     public final ReaderUiFragment fragment;
+
+    /** How many view widths away from its resting place the assist image starts its entrance slide. */
+    private static final float SLIDE_DISTANCE_FACTOR = 1.5f;
 
     public AnimationRunnable(ReaderUiFragment fragment, int kind) {
         this.kind = kind;
@@ -49,13 +52,15 @@
                 float f = 0.6f * max;
                 readerUiFragment.assistImage.setScaleX(f);
                 readerUiFragment.assistImage.setScaleY(f);
+                // Park the image at the slide's start right away so it does not show at its final spot while the start is delayed.
+                float slideFrom = slideStartOffset(readerUiFragment.assistImage);
+                readerUiFragment.assistImage.setTranslationX(slideFrom);
                 PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat(View.SCALE_X, f, max);
                 PropertyValuesHolder ofFloat2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, f, max);
                 ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(readerUiFragment.assistImage, ofFloat, ofFloat2);
                 ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(readerUiFragment.assistImage, View.ALPHA, 0.0f);
                 ofFloat3.setInterpolator(new AccelerateInterpolator());
-                View view3 = readerUiFragment.assistImage;
-                ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(view3, View.TRANSLATION_X, view3.getWidth() * (-1.5f), 0.0f);
+                ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(readerUiFragment.assistImage, View.TRANSLATION_X, slideFrom, 0.0f);
                 ofFloat4.setDuration(readerUiFragment.getResources().getInteger(R.integer.reg_scale_anim_time));
                 ofPropertyValuesHolder.setDuration(readerUiFragment.getResources().getInteger(R.integer.reg_scale_anim_time));
                 ofFloat3.setStartDelay(200L);
@@ -67,4 +72,18 @@
                 return;
         }
     }
+
+    /**
+     * Horizontal offset the entrance slide starts from: off the leading edge of the layout,
+     * i.e. to the left in left-to-right layouts and to the right in right-to-left layouts.
+     */
+    private static float slideStartOffset(View view) {
+        float distance = view.getWidth();
+        if (distance <= 0.0f && view.getParent() instanceof View) {
+            // Not measured yet: use the container width so the slide still travels off-screen.
+            distance = ((View) view.getParent()).getWidth();
+        }
+        distance *= SLIDE_DISTANCE_FACTOR;
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? distance : -distance;
+    }
 }
